Opening the payment page depends entirely on the first browser in the list. If that browser cannot take the URL, the payment screen crashes, even when another installed browser would have opened it. On a device with no browser at all it crashes as well, so the calling screen never gets a payment result.

The payment page should open in any installed browser that can take it, still preferring Custom Tabs browsers and keeping the current order. If none can, the caller should receive the ordinary cancelled result straight away. Completed and cancelled payments must otherwise report exactly what they do today.

The first onResume after a fresh start has one job, which is to hand the payment URL to a browser. Today it asks CustomTabsBrowsers.getCustomTabsBrowsers for candidates and splits on whether that list is empty. An empty list leads to a plain ACTION_VIEW intent pinned to the first entry of getBrowsers. A list with entries leads to a Custom Tab pinned to the first entry of a second getCustomTabsBrowsers query.

Both branches therefore stake the whole payment on one package. Nothing looks at the second entry of either list, and the Custom Tabs branch never falls back to getBrowsers. An intent pinned with setPackage can only resolve inside that package, so if it has no activity for the URL, the platform answers with ActivityNotFoundException. Nothing around either launch catches that exception, so it escapes from onResume.

The second gap is the call to first() on getBrowsers. Kotlin's first() throws NoSuchElementException on an empty list, and the present comment says so outright. A device with no browser, perhaps a managed or stripped-down one, reaches exactly that call, because it has no Custom Tabs browser either. The activity then dies before setResult is called, and the app that asked for a payment learns nothing.

Take a device where getCustomTabsBrowsers returns browser.one and browser.two, and browser.one has no activity for the payment URL. Under the present lines the tab is pinned to browser.one, the launch throws, and browser.two is never asked. Under the new lines openCustomTab returns false for browser.one, then returns true for browser.two, and the payment page opens there. The getBrowsers fallback is not consulted, because launched is already true.

Now take a device where both queries return empty lists. The present code enters the isEmpty branch and fails at first(). With the new lines the Custom Tabs block is skipped, any over the empty getBrowsers list gives false, and launched stays false. The activity then finishes with RESULT_CANCELED and a Result holding CANCELLED and a null invoice, which is what a user who comes back without paying already produces.

I treat the two lists as one sequence of attempts: every Custom Tabs browser in its returned order, then every plain browser in its returned order. The standard any function suits this, because it stops at the first element whose attempt returns true. That matters, since carrying on after a success would open the payment page twice. When the first candidate works, the user gets the same browser as today, assuming the two Custom Tabs queries agree.

The smallest alternative is to replace first() with firstOrNull() and cancel on null. That covers the device with no browsers but leaves the more awkward case, where a browser is listed and cannot take the URL while another one could. Another alternative is to drop setPackage as a last resort and let the system choose a handler. I decide against it, because both branches pin a browser package on purpose, and an unpinned intent could send a payment page to an app that is not a browser.

Each attempt gets its own small function that returns whether the launch went through. openCustomTab sets the package on the CustomTabsIntent that has already been built, so the colours and the title and URL bar extras are prepared once and reused for every candidate. Changing the package between attempts is safe, because a failed start leaves nothing running. openBrowser builds a fresh ACTION_VIEW intent for each package, with the same action and data as now.

I catch only ActivityNotFoundException. It is the one exception that means this package cannot open the URL, which is precisely the condition for moving on to the next one. Any other failure still propagates as it does today, so a real programming error is not disguised as a cancelled payment. The launches keep going through the existing static helpers in the companion object. Those probably let the platform's exception pass through unchanged, and that is worth confirming, because the fallback rests on it.

A browser that supports Custom Tabs probably appears in getBrowsers as well, so a package that has just failed may be asked a second time with a plain intent. I accept that. The extra attempt is cheap, it happens only when every Custom Tabs launch has failed, and filtering the second list would add a rule that changes no outcome worth having. Reusing supportedPackages for the launch also removes the second getCustomTabsBrowsers query, so the emptiness check and the launch work from the same list.

The timing of the cancelled result needs care. When no browser opens, nothing covers this activity, so there is no later onResume to rely on. Clearing pendingLaunch alone would leave the user on a payment screen with nothing happening. That is why the failure case finishes at once. pendingLaunch is still cleared in every case, so a successful launch keeps its present meaning: the next resume without a redirect reports cancellation.

I considered a distinct status for the case where no browser exists. These lines use only COMPLETED and CANCELLED, and XPayments is defined elsewhere, so a new value would be a wider change that every consumer of the result would have to learn. CANCELLED is accurate enough, since no payment took place. The price is that a caller cannot tell a missing browser from a user who backed out, and I think that is acceptable compared with a crash.

The cancelled result now has two places that need it, and the completed path in onNewIntent packs its result in the same way, with the extra named result, then setResult, then finish. I put that sequence in finishWithPaymentResult and let finishCancelled call it with RESULT_CANCELED. The redirect path still passes RESULT_OK, COMPLETED and the invoice, so its result keeps the same extra name, result code and contents. The comment at the top says that the first onResume launches the browser, so it has to describe the sequence of attempts and the immediate cancellation too.

Tests should pin the order and the stopping point. With two Custom Tabs candidates where the first throws ActivityNotFoundException, exactly one page opens, in the second. With all Custom Tabs candidates failing, the first plain browser that accepts the URL gets it. With both lists empty, the activity is finishing after its first onResume, with RESULT_CANCELED and a CANCELLED result. Two existing flows deserve a check as well: a redirect carrying invoice_id still gives COMPLETED with that invoice, and a return without a redirect still gives CANCELLED.

@@ -1,13 +1,15 @@
 /*
  * Opens a payment URL outside the app, preferring a Custom Tabs browser, and turns the way the
  * user comes back into an XPayments result. onCreate stores the URL and arms pendingLaunch only on
- * a fresh start. The first onResume launches the browser and disarms it. A redirect that arrives
- * through onNewIntent with data finishes with COMPLETED and the invoice ID. A later onResume with
- * nothing pending finishes with CANCELLED.
+ * a fresh start. The first onResume disarms it and offers the URL to each Custom Tabs browser, then
+ * to each plain browser, until one opens it. If none does, it finishes with CANCELLED at once. A
+ * redirect that arrives through onNewIntent with data finishes with COMPLETED and the invoice ID. A
+ * later onResume with nothing pending finishes with CANCELLED.
  */
 package com.privonor.android.payments.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,11 +64,10 @@
         // regardless of the other parameters.
         val invoice = data.getQueryParameter("invoice_id")
 
-        val result = XPayments.Result(XPayments.Status.COMPLETED, invoice)
-        val intent = Intent()
-        intent.putExtra("result", result)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithPaymentResult(
+            Activity.RESULT_OK,
+            XPayments.Result(XPayments.Status.COMPLETED, invoice)
+        )
     }
 
     override fun onResume() {
@@ -75,16 +76,11 @@
         if (pendingLaunch) {
             val supportedPackages = CustomTabsBrowsers.getCustomTabsBrowsers(this)
 
-            // With no Custom Tabs browser available, a plain ACTION_VIEW is pinned to the first
-            // browser found. first() throws if getBrowsers returns an empty list.
-            if (supportedPackages.isEmpty()) {
-                val intent = Intent()
-                    .setAction(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(url))
-                    .setPackage(CustomTabsBrowsers.getBrowsers(this).first())
-
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, intent)
-            } else {
+            // Becomes true as soon as one browser has opened the URL. No further browser is tried
+            // after that.
+            var launched = false
+
+            if (supportedPackages.isNotEmpty()) {
                 // OR-ing with 0xFF000000 forces full opacity, so 0x00336699 becomes 0xFF336699.
                 // The secondary toolbar colour keeps its own alpha.
                 val navigationBarColor =
@@ -115,27 +111,79 @@
                 builderIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
 
                 val customTabsIntent = intentBuilder.a()
-                // getCustomTabsBrowsers is queried again, and the tab is pinned to the first
-                // package it returns.
-                customTabsIntent.intent.setPackage(CustomTabsBrowsers.getCustomTabsBrowsers(this).first())
-                safedk_CustomTabsIntent_launchUrl_46a735ad316dd66561bc1347435a4f91(
-                    customTabsIntent,
-                    this,
-                    Uri.parse(url)
-                )
+                // The same tab is offered to each package in turn, in the order of the list.
+                launched = supportedPackages.any { openCustomTab(customTabsIntent, it) }
+            }
+
+            // Without a working Custom Tabs browser, a plain ACTION_VIEW is offered to each browser
+            // found. An empty list leaves launched false.
+            if (!launched) {
+                launched = CustomTabsBrowsers.getBrowsers(this).any { openBrowser(it) }
             }
 
             // Clearing the flag makes the next resume, which follows a return from the browser
             // without a redirect, report cancellation.
             pendingLaunch = false
+
+            // No browser covers this activity, so there is no return to wait for and the
+            // cancellation is reported now.
+            if (!launched) {
+                finishCancelled()
+            }
         } else {
-            val result = XPayments.Result(XPayments.Status.CANCELLED, null)
-
-            val intent = Intent()
-            intent.putExtra("result", result)
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
-        }
+            finishCancelled()
+        }
+    }
+
+    /**
+     * Opens the URL as a Custom Tab pinned to the given package. Returns false when that package
+     * has no activity for the URL.
+     */
+    private fun openCustomTab(customTabsIntent: CustomTabsIntent, browserPackage: String): Boolean {
+        customTabsIntent.intent.setPackage(browserPackage)
+
+        return try {
+            safedk_CustomTabsIntent_launchUrl_46a735ad316dd66561bc1347435a4f91(
+                customTabsIntent,
+                this,
+                Uri.parse(url)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the URL with a plain ACTION_VIEW pinned to the given package. Returns false when that
+     * package has no activity for the URL.
+     */
+    private fun openBrowser(browserPackage: String): Boolean {
+        val intent = Intent()
+            .setAction(Intent.ACTION_VIEW)
+            .setData(Uri.parse(url))
+            .setPackage(browserPackage)
+
+        return try {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun finishCancelled() {
+        finishWithPaymentResult(
+            Activity.RESULT_CANCELED,
+            XPayments.Result(XPayments.Status.CANCELLED, null)
+        )
+    }
+
+    private fun finishWithPaymentResult(resultCode: Int, result: XPayments.Result) {
+        val intent = Intent()
+        intent.putExtra("result", result)
+        setResult(resultCode, intent)
+        finish()
     }
 
     companion object {
